Every accelerometer, gyroscope and gravity reading is forwarded to the cloud phone the moment it arrives. On a device that delivers readings every few milliseconds, that means hundreds of small uplink messages per second next to the video session. Limit how often readings go out for each sensor type, independently of the other types. Readings that fall between two sends must still influence what is sent, so that quick turns and shakes are not lost. Readings that arrive 20 ms or more apart must go out unchanged, and the first reading after returning to the screen must go out at once.

onSensorChanged checks the sensor type against a set of three and then calls sendSensor on whatever getSdk returns, with values[0], values[1] and values[2]. Nothing in that path considers time, so the number of SDK calls equals the number of sensor events. With events every 5 ms, one sensor type causes 200 calls per second, and the three supported types together cause 600. Each call probably becomes a message on the same connection that carries the user's input, so the cost falls on weak networks first.

The delivery rate is chosen where the listener is registered, which is probably in the base activity and shared with other players. Lowering it there would affect sessions that have nothing to do with this SDK, and Android treats the requested rate only as a hint, so a device may still deliver faster. Limiting the rate at the point where readings are handed to the SDK covers both cases and keeps the change inside this activity.

The simplest limiter would drop every reading that arrives too early. That is wrong for the gyroscope, because its values are angular speeds and the receiving side has to add them up over time; a dropped peak is rotation that never happens on the cloud phone. A short shake on the accelerometer can vanish in the same way. I therefore add up the readings since the last send and send their mean. For evenly spaced gyroscope readings, the mean over the interval represents the same rotation as the individual readings. The price is a slightly flattened accelerometer peak, which I accept over losing the peak entirely.

For the interval I take 15 ms instead of the more obvious 20 ms. Many apps use a 20 ms sensor rate, and events at that rate arrive with some jitter. With a 20 ms limit, an event that arrives 19 ms after the previous send would be held back until the next one, and the effective rate would drop towards half. With 15 ms there is room for that jitter, while fast delivery is still reduced to at most about 66 sends per second for each type.

Take gyroscope readings for z of 0.0, 0.2, 0.4 and 0.6, arriving at 1000, 1005, 1010 and 1015 ms. Today these produce four sendSensor calls with exactly those values. With the limiter, the first reading goes out at 1000 ms if nothing was sent shortly before. The readings at 1005 and 1010 ms are only collected, and at 1015 ms the difference is 15, which is no longer below the interval, so one call carries the mean of the last three, about 0.4. Four calls become two. If the readings arrive at 1000 and 1020 ms instead, each is the only one collected, its sum is divided by 1, and both go out with their own values, as they do today.

The state has to be separate for each sensor type. With one shared timestamp, whichever sensor fires first in each interval would win and the others could be starved; with shared sums, accelerations would be mixed with angular speeds. A map from sensor type to a small collector object solves both problems. The collector takes the current time as an argument, which keeps its rule independent of the clock. I read that time from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock.

Leaving the screen needs care. A few readings may already be collected when the activity pauses, and without a reset they would be averaged with the first reading after the return, possibly minutes later. Clearing the map in onResume discards them. It also means that the first reading of each type after resuming finds a fresh collector, whose last send time is 0, and goes out immediately.

The order of the checks in onSensorChanged matters as well. Unsupported types still return first. When getSdk returns null, I return before touching the collector, so readings from before the SDK exists do not leak into the first value sent to it. SdkInitAction and PlaySdkCallback also work through getSdk, and its result and signature stay the same for them.

The collector has no locking. Sensor events and onResume probably both run on the main thread, but it still has to be checked that the listener is not registered with a background handler. If readings stop entirely, the last partial group stays unsent. For these three sensors, which report continuously while registered, that is at most one interval of data.

A test should pin down the 5 ms sequence above with its two calls, and the boundary: a reading 14 ms after the last send is held and one at 15 ms is sent. It should also confirm that readings 20 ms apart pass unchanged, that a gyroscope send does not delay an accelerometer reading, and that after onResume the next reading goes out alone, without any collected earlier.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.phone.session.EmptyUnitAction
 import app.phone.session.SdkInitAction
 import app.phone.session.TokenResultHandler
@@ -36,7 +37,11 @@
 class NorriNiaYsActivity : BasicNorriNiaActivity<ActivityNorriNiaYsBinding>() {
 
     companion object {
-
+        /**
+         * Shortest time between two sends of the same sensor type. Kept below 20 ms so that
+         * readings delivered every 20 ms with some jitter are not held back.
+         */
+        private const val SENSOR_SEND_INTERVAL_MS = 15L
     }
 
     /**
@@ -81,6 +86,12 @@
         PhoneResolution("3", "高清", 720, 1280, 4096),
         PhoneResolution("1", "流畅", 720, 1280, 1024),
     )
+
+    /**
+     * One sampler per sensor type, so that the types neither delay each other nor mix their
+     * values; cleared in onResume.
+     */
+    private val sensorSamplers = mutableMapOf<Int, SensorSampler>()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -108,6 +119,8 @@
     override fun onResume() {
         super.onResume()
         Logger.i("NorriNiaYsActivityTag onResume")
+        // Readings collected before the pause must not be averaged with new ones.
+        sensorSamplers.clear()
         getSdk()?.resume()
     }
 
@@ -313,7 +326,8 @@
 
     /**
      * Forwards only accelerometer, gyroscope and gravity, which each report x, y and z in
-     * values[0..2]; other sensor types are dropped.
+     * values[0..2]; other sensor types are dropped. Each type is sent at most once per
+     * SENSOR_SEND_INTERVAL_MS, as the mean of the readings since its last send.
      */
     override fun onSensorChanged(sensorType: Int, values: FloatArray) {
         val supportedSensors = setOf(
@@ -322,7 +336,37 @@
             Sensor.TYPE_GRAVITY,
         )
         if (sensorType !in supportedSensors) return
-        getSdk()?.sendSensor(sensorType, values[0], values[1], values[2])
+        val sdk = getSdk() ?: return
+        val sampler = sensorSamplers.getOrPut(sensorType) { SensorSampler() }
+        val mean = sampler.offer(values, SystemClock.elapsedRealtime()) ?: return
+        sdk.sendSensor(sensorType, mean[0], mean[1], mean[2])
+    }
+
+    /**
+     * Collects the x, y and z readings of one sensor type between two sends. Averaging instead of
+     * dropping keeps short gyroscope and accelerometer peaks in what is sent.
+     */
+    private class SensorSampler {
+        private val sums = FloatArray(3)
+        private var count = 0
+        private var lastSentAt = 0L
+
+        /**
+         * Adds a reading and returns the mean to send, or null while the interval since the last
+         * send has not passed yet.
+         */
+        fun offer(values: FloatArray, now: Long): FloatArray? {
+            for (i in sums.indices) {
+                sums[i] += values[i]
+            }
+            count++
+            if (now - lastSentAt < SENSOR_SEND_INTERVAL_MS) return null
+            val mean = FloatArray(sums.size) { sums[it] / count }
+            sums.fill(0f)
+            count = 0
+            lastSentAt = now
+            return mean
+        }
     }
 
 
